The database never checks that its tables actually look the way the code expects. Its delegate has no schema validation, so whenever Room asks for one, for example after a migration or when opening a database without identity information, there is no real check. A mis-written migration could leave `Parcel` or `ParcelStatus` with a missing column or a changed nullability, and that would only surface later as odd query failures. The database should compare both tables against their expected shape. It should fail with a message that names the table and shows what was expected and what was found.

Today the delegate passed to `RoomOpenHelper` overrides four hooks. `createAllTables` issues the two `CREATE TABLE IF NOT EXISTS` statements, `dropAllTables` drops both tables, `onCreate` is empty, and `onOpen` stores the database and starts invalidation tracking. Nothing overrides the validation hook. When Room asks this delegate whether the schema on disk matches, it therefore gets the base delegate's default. That default is probably either the deprecated validation path, which throws instead of checking, or no real check at all. In both cases no migration into a later schema version gets a meaningful verdict, and neither does an old database that lacks the identity table.

What matters here is the shape `createAllTables` promises. `Parcel` has `id` as an INTEGER primary key that is not null, `trackingNumber` and `carrier` as TEXT not null, and `postcode` as nullable TEXT. `ParcelStatus` has `parcelId` as an INTEGER primary key, `status` as TEXT not null and `lastChange` as INTEGER not null. Every query the repository runs probably relies on exactly this. The only right place to enforce it is the delegate that owns the `CREATE TABLE` strings.

I want to override `onValidateSchema` inside the delegate and return a `RoomOpenHelper.ValidationResult`. The Room library already provides `androidx.room.util.TableInfo`. It can build an expected table description from columns, and `TableInfo.read` can describe what the open database actually holds. Comparing the two with `equals` is the usual way to check a schema against entities. It compares column names, type affinity, not-null flags and primary-key positions, along with foreign keys and indices. That is exactly the level of detail that separates a good migration from a broken one.

Another option would be to hand-write `PRAGMA table_info` queries and compare the rows myself. That duplicates what `TableInfo` already does and is easy to get subtly wrong, for example with type affinity. A third option is to check only the table names through `sqlite_master`. That would miss the likeliest migration mistake, a column added with the wrong nullability. So I use `TableInfo`, which needs one new import for it and one for `java.util.HashSet` to build the empty foreign-key and index sets.

I keep the expected tables in two private static builders at the end of the class, one per table, plus a small static helper. The helper reads the existing table, compares it and produces the result. Inside the delegate's anonymous class, `onValidateSchema` then stays short: it validates `Parcel`, returns the failure if there is one, and otherwise validates `ParcelStatus`. Only the first mismatching table is reported. That matches the shape of `ValidationResult`, which carries a single message, and the message is what Room puts in its exception. The message names the table, then gives an expected block and a found block, each being the `TableInfo` description.

The columns are built with the six-argument `TableInfo.Column` constructor, with a null default value and `TableInfo.CREATED_FROM_ENTITY` as the origin. Since no column declares a default in `createAllTables`, the default-value comparison is skipped. Only the name, affinity, nullability and key position decide equality. For `Parcel`, `id` gets primary-key position 1 and the other three columns get 0. For `ParcelStatus`, `parcelId` gets position 1. The `AUTOINCREMENT` keyword on `id` does not appear in `TableInfo`, so it neither helps nor hurts the comparison. The empty index set is correct, because neither table declares an explicit index and both primary keys are INTEGER rowid aliases.

Two examples. Suppose a future migration recreates `Parcel` with `postcode TEXT NOT NULL`. Under the present lines nothing compares the columns, and the problem would probably show up only when an insert with a null postcode fails. Under the new lines, `TableInfo.read` reports `postcode` with not-null set to true while the expected column says false. Validation returns invalid with a message that starts with `Parcel` and shows both descriptions. Now suppose a migration forgets to add `lastChange` to `ParcelStatus`. Today that would likewise go unchecked, while with the change `Parcel` passes and `ParcelStatus` fails with its expected and found columns.

Nothing else in the class has to move. The identity hash strings passed to `RoomOpenHelper` stay as they are, so existing databases are not treated as changed. `createAllTables`, `dropAllTables`, `clearAllTables`, the invalidation tracker and `parcelEntryDao` are untouched. The adapters and the refresher, which take the class as `AppDatabase_Impl`, keep compiling and behave the same. A freshly created database is probably not validated by Room at all, so first-run behaviour is the same. The header comment, which lists what the delegate does, gains a sentence about validation so that it stays accurate.

One thing to keep in mind is that the expected builders and `createAllTables` now describe the same schema twice. A later schema change has to touch both, so the builders carry a comment asking to keep them in step with `createAllTables`. That duplication is the price of an independent check, and it is the same one any entity-based validation pays.

A test should open an in-memory database and call the delegate's validation on it. First, with the tables exactly as `createAllTables` builds them, it should get a valid result. Second, with `ParcelStatus` created without `lastChange`, it should get an invalid result whose message contains `ParcelStatus`. Third, with both tables broken, it should get a message that names only `Parcel`, because that table is checked first.

@@ -3,17 +3,21 @@
  * invalidation tracker and repository. createOpenHelper wraps a delegate that creates or drops the
  * Parcel and ParcelStatus tables. On open, the delegate stores the database and starts
  * invalidation tracking. The helper itself comes from the configuration's factory. The repository
- * is built once, on first request, and then shared.
+ * is built once, on first request, and then shared. When Room asks the delegate to validate the
+ * schema, both tables are compared column by column with what createAllTables builds, and the first
+ * table that differs is reported with its expected and found shape.
  */
 package dev.velnenex.parceltracker.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.parcels.repository.ParcelStatusRepository;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * AppDatabase's implementation, written in the form room-compiler generates: Room.databaseBuilder
@@ -50,6 +54,16 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Parcel is checked first; only the first mismatching table is reported.
+                RoomOpenHelper.ValidationResult _parcelResult = validateTable(db, expectedParcelTable());
+                if (!_parcelResult.isValid) {
+                    return _parcelResult;
+                }
+                return validateTable(db, expectedParcelStatusTable());
             }
         }, "parcel-tracker-1", "parcel-tracker-1");
         SupportSQLiteOpenHelper.Configuration _config = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -91,4 +105,37 @@
             return _parcelStatusRepository;
         }
     }
+
+    /**
+     * Compares one expected table with what the open database holds, and describes both when they
+     * differ.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo _existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The Parcel table as createAllTables builds it; keep the two in step. */
+    private static TableInfo expectedParcelTable() {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(4);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("trackingNumber", new TableInfo.Column("trackingNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("postcode", new TableInfo.Column("postcode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("carrier", new TableInfo.Column("carrier", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("Parcel", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** The ParcelStatus table as createAllTables builds it; keep the two in step. */
+    private static TableInfo expectedParcelStatusTable() {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(3);
+        _columns.put("parcelId", new TableInfo.Column("parcelId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("lastChange", new TableInfo.Column("lastChange", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("ParcelStatus", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
